When a page request fails, the adapter stops paging for good. Scrolling to the last row no longer asks for anything, and the only way to get more rows is startLoad, which throws away every row already shown and starts again from page 1. A user who has scrolled through several pages and hits one network error loses their place. The adapter should be able to ask again for just the page that failed and keep the loaded rows. Subclasses also need to tell "stopped on a failure" apart from "reached the last page", so a footer can offer a retry only when one makes sense.

The adapter gates requests with three fields. loading blocks a second request while one is out. hasMore stops paging. pageNo counts the pages received, and loadNextPage asks for pageNo + 1. On failure, onReceiveFail clears loading and sets hasMore to false, and the comment there says it plainly: only startLoad sets hasMore back to true, so a retry means reloading from page 1. startLoad clears items, resets pageNo to 0, calls notifyDataSetChanged and requests page 1. Every row the user had already scrolled through is gone.

That is the gap. A failure on page 5 of a long order list should not cost four good pages. Today there is no way to say "try page 5 again". loadNextPage refuses because hasMore is false. The subclasses cannot reach hasMore or pageNo because both are private, and the methods that change them are final.

The underlying cause is that hasMore carries two meanings. It means "the server said there is nothing more", which hasMorePage decides in onReceiveSuccess. It also means "we gave up after a failure", which onReceiveFail sets. From the outside the two states look the same. A retry control needs to know which one it is in: retrying after the last page would send a pointless request, while retrying after a failure is exactly what the user wants.

So I keep hasMore as it is and add a separate private flag, failed, for the second meaning. onReceiveFail sets it to true next to hasMore = false. startLoad clears it, since a reload starts clean. onReceiveSuccess also clears it. A subclass that answers a request with onReceiveSuccess after an earlier failure, for instance from its own cache, should not leave the adapter claiming a failure is pending.

The retry itself becomes a new final method, retryLoad. If failed is true and nothing is loading, it clears failed, sets hasMore back to true and calls loadNextPage. It returns true when a request went out and false when it was ignored, so a footer can tell whether to switch to a progress state. Going through loadNextPage, rather than calling onNextPageRequested directly, keeps one path that sets loading and computes the page number. The loading check inside loadNextPage then still applies.

The page number falls out of the existing counting. onReceiveFail never increments pageNo, so after a failure pageNo still counts only the pages that arrived, and pageNo + 1 is the page that failed. Take pages 1 and 2 succeeding and page 3 failing. Now pageNo is 2, hasMore is false and the list holds two pages of rows. Scrolling does nothing, and startLoad would clear the rows and ask for page 1. With the new lines, retryLoad sets loading to true and calls onNextPageRequested(3). If that succeeds, pageNo becomes 3, the rows are appended after the existing ones, and paging carries on from there.

A failed first page goes through the same route. items is empty and pageNo is 0. onReceiveFail calls onEmptyView(true), and retryLoad asks for page 1 without touching the list. The only difference from startLoad in that case is that startLoad would also clear an already empty list and call notifyDataSetChanged. That is harmless either way, so a "tap to retry" on an empty screen can use retryLoad too.

I considered simply letting loadNextPage run again after a failure, by not setting hasMore to false in onReceiveFail. The comment above onReceiveFail explains why that is wrong. AmazingListView asks for the next page whenever the last row comes into view, so a failing request would be repeated on every scroll, possibly in a tight loop while the row stays visible. Paging should stay stopped until someone asks on purpose, and that is why retry is an explicit call.

I also considered making startLoad smarter, or adding an option to keep rows on reload. But startLoad's documented job is to drop the rows and request page 1, and callers rely on that for pull-to-refresh style reloads. A separate entry point leaves its behaviour untouched.

Two small read-only accessors, isLoading and isLoadFailed, complete the feature. A subclass building a list footer needs to know whether to show a spinner, a retry prompt or nothing. Without them it would have to shadow the base class's state in its own fields, and those could drift from the real ones. Both are final and only return the private fields, so subclasses cannot change the gating through them.

For edge cases, a retryLoad call while a request is out returns false and sends nothing. The same goes for a call when the last event was a success, or after the real last page: in both, failed is false. Repeated taps on a retry footer therefore send one request at most. After a successful retry, failed stays false until the next failure. After a failed retry, onReceiveFail sets it true again and the user can retry once more. The contract that every request must be answered through onReceiveSuccess or onReceiveFail still holds, and a retried request is answered the same way.

Several comments become false and need rewriting. The file header says three fields gate requests and describes hasMore alone, so it needs the new flag and retryLoad. The class Javadoc should mention the retry. The comment in onReceiveFail that says only startLoad sets hasMore back must now name retryLoad as well. onReceiveFail's Javadoc should also say how the failing page can be asked for again.

Existing callers see no difference. The existing subclasses still call onReceiveSuccess, onReceiveFail, getCount and getContext exactly as before. onReceiveFail still clears loading, sets hasMore to false and calls onEmptyView with the same argument. startLoad keeps its order of steps and only resets one more field.

A test should pin down four things. First, after two successes and a failure, retryLoad calls onNextPageRequested with 3 and keeps getCount unchanged until the reply. Second, retryLoad returns false and requests nothing after a success, after the last page, and while a request is in flight. Third, isLoadFailed is true only between onReceiveFail and the next retryLoad, onReceiveSuccess or startLoad. Fourth, a failure followed by startLoad still requests page 1 with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Keeps the loaded rows in one list that grows a page at a time, with three fields that gate
+ * Keeps the loaded rows in one list that grows a page at a time, with four fields that gate
  * requests. loading blocks a second request while one is out, hasMore stops paging after the last
- * or a failed page, and pageNo counts pages received so the next request asks for pageNo + 1.
+ * or a failed page, failed tells a failed page apart from the last one, and pageNo counts pages
+ * received so the next request asks for pageNo + 1. Because a failed page is not counted,
+ * retryLoad can ask for that same page again while keeping the rows already loaded.
  * getView recycles rows through NdListItemHolder tags and updates each holder's position before
  * bindData. Every request must be answered through onReceiveSuccess or onReceiveFail, or loading
  * stays true and no further page is asked for.
@@ -19,7 +21,9 @@
 /**
  * List adapter that loads its rows page by page: startLoad() asks for page 1, and
  * AmazingListView asks for the next page when the last row comes into view. The subclass sends
- * the request in onNextPageRequested and answers with onReceiveSuccess or onReceiveFail.
+ * the request in onNextPageRequested and answers with onReceiveSuccess or onReceiveFail. After a
+ * failure, retryLoad asks for the failed page again instead of reloading from page 1, and
+ * isLoading and isLoadFailed tell a list footer which state to show.
  */
 public abstract class PaginationAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True from onReceiveFail until the next retryLoad, onReceiveSuccess or startLoad. Both a
+     * failed page and the last page leave hasMore false; only a failed page can be retried.
+     */
+    private boolean failed;
 
     public PaginationAdapter(Context context) {
         this.context = context;
@@ -75,6 +84,7 @@
         // Cleared here too, so page 1 is requested even while an earlier page is still on its way.
         loading = false;
         hasMore = true;
+        failed = false;
         // The list shows empty at once, before page 1 arrives.
         notifyDataSetChanged();
         loadNextPage();
@@ -91,8 +101,42 @@
         onNextPageRequested(pageNo + 1);
     }
 
+    /**
+     * Asks again for the page that failed, keeping the rows loaded so far. Ignored unless the
+     * last reply was onReceiveFail and no request is on its way, so repeated taps on a retry
+     * footer send one request at most.
+     *
+     * @return true if the page was requested again
+     */
+    public final boolean retryLoad() {
+        if (!failed || loading) {
+            return false;
+        }
+        failed = false;
+        // The failed page was not counted in pageNo, so loadNextPage asks for that page again.
+        hasMore = true;
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * True while a page request is on its way, so a footer can show progress.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when paging stopped at a failed page, so a footer can offer retryLoad; false after the
+     * last page, which cannot be retried.
+     */
+    public final boolean isLoadFailed() {
+        return failed;
+    }
+
     public final void onReceiveSuccess(Object data) {
         loading = false;
+        failed = false;
         // Counted even when data is null, so after pages 1 and 2 pageNo is 2 and the next request
         // asks for page 3.
         pageNo++;
@@ -109,12 +153,15 @@
     }
 
     /**
-     * Paging stops at a failed page, so scrolling does not repeat the failing request.
+     * Paging stops at a failed page, so scrolling does not repeat the failing request; retryLoad
+     * asks for that page again.
      */
     public final void onReceiveFail() {
         loading = false;
-        // Only startLoad sets it back to true, so a retry means reloading from page 1.
+        // Set back to true by startLoad, which reloads from page 1, or by retryLoad, which asks
+        // for the failed page again and keeps the rows loaded so far.
         hasMore = false;
+        failed = true;
         onEmptyView(items.isEmpty());
     }
 
